When a student looks back over a multiple-choice mock exam question, a wrong pick turns red but nothing shows which option was right, and a question saved as unanswered ("?") is entirely gray. The review should always point out the right option, so students can learn from mistakes. It must stay clear which option the student picked, and a skipped question must not look like one answered correctly.

When SimulationTestActivity.Mockstate is 2, getView first paints from the selection map and then repaints against the saved stu_answer. The outer condition asks only whether this row's letter equals that saved answer. The question's own answer is compared inside that branch, so it can only decide whether the picked row is green or red. Every other row falls to the else branch and becomes gray with a hidden icon, including the row that holds the right answer. The information is already at hand through data.getAnswer(); it just never reaches the row it describes.

Take a question whose answer is "C" and a saved "B". Today row B is red with error_f, and row C is gray like A and D. With a saved "?", no letter matches and all rows are gray. After the change, the first case keeps B red with error_f and turns C green; the second turns C green and leaves the others gray. A saved "C" looks exactly as it does now: C is green with correct_f and visible, the rest gray.

The way to get there is to turn the question round and ask first whether the row is the right option, then whether it is the picked one. I could instead keep the present nesting and add a special case to the else branch, but then green would be set in two places for one meaning. The catch of simply painting the right row green with its icon is that a skipped question would be indistinguishable from a correct answer. So I tie the icon's visibility to the pick alone: green with an icon means picked and right, green without one means this was the answer. That needs no new drawable or text.

Each row still sets its background and icon visibility in every outcome, which matters because row views may be recycled. On the right row the image is set to correct_f even when the icon is hidden; that is harmless. If the question's answer is null or matches no row letter, no row goes green and a picked row is red, as it is today. When the saved text fails to parse, the JSONException handler still leaves the selection colours alone, so nothing is revealed there. I keep that, since without a readable saved answer the review cannot say what was picked.

The class comment describes this mode as painting options against the saved answer only, so it has to be reworded as well. The enclosing list adapter creates this one per question and passes taps on through multipleChoice, and neither call is affected. A test should bind the rows with Mockstate at 2 for saved answers "C", "B" and "?" against the answer "C", and check both the background and the icon visibility. The "?" case matters most, because a green row with a visible icon there would tell the student something false.

@@ -2,7 +2,8 @@
  * Lists the lettered options of one multiple-choice mock exam question and records the student's
  * pick. The constructor splits the question's en text on '#'. getView paints each option gray or
  * green from the shared states map. When SimulationTestActivity.Mockstate is 2, it instead paints
- * the options green or red against the saved answer in words_score. multipleChoice is the write
+ * the right option green and a wrong saved answer from words_score red, with an icon on the row
+ * of the saved answer only. multipleChoice is the write
  * path: it marks one option in states and stores a scored bean in the static
  * SimulationTestActivity.choosesThreeItem. It then replaces the question's record in the static
  * MockExamDetailsActivity.submitTask and saves the answer JSON into words_score for that later
@@ -148,26 +149,26 @@
 
                 String answer = jsonObject.getString("stu_answer").trim();
 
-                // Only the row whose letter equals the saved answer is marked; an unanswered "?"
-                // leaves every row gray.
-                if (itemChoose[position].equals(answer)) {
-
-                    if (answer.equals(data.getAnswer())) {
-
-                        holder.ll_three_choose.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
-                        holder.iv_three_choosed.setImageResource(R.mipmap.correct_f);
-                    } else {
-
-                        holder.ll_three_choose.setBackgroundResource(R.drawable.bg_exam_item_three_item_red_shap);
-                        holder.iv_three_choosed.setImageResource(R.mipmap.error_f);
-                    }
-
-                    holder.iv_three_choosed.setVisibility(View.VISIBLE);
+                boolean picked = itemChoose[position].equals(answer);
+
+                // The right option is always green, so a wrong pick or an unanswered "?" still
+                // shows what the answer was.
+                if (itemChoose[position].equals(data.getAnswer())) {
+
+                    holder.ll_three_choose.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
+                    holder.iv_three_choosed.setImageResource(R.mipmap.correct_f);
+                } else if (picked) {
+
+                    holder.ll_three_choose.setBackgroundResource(R.drawable.bg_exam_item_three_item_red_shap);
+                    holder.iv_three_choosed.setImageResource(R.mipmap.error_f);
                 } else {
 
                     holder.ll_three_choose.setBackgroundResource(R.drawable.bg_exam_item_three_item_gray_shap);
-                    holder.iv_three_choosed.setVisibility(View.INVISIBLE);
                 }
+
+                // Only the student's own pick carries the icon; green without it means the option
+                // was right but not chosen.
+                holder.iv_three_choosed.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
 
             } catch (JSONException e) {
                 // Malformed JSON leaves the selection colours set above.
